The observable returned by `getConversations` is tied to whoever was logged in when the function was called. If it is kept and subscribed to later, or retried, it still asks for the earlier user's conversations after an account switch. It also keeps failing with "User must be logged in" even once a user has logged in.

Each subscription should act on the user who is current at that moment, and nothing should be requested from the repository before someone subscribes. The `invalidateCache` choice should apply to every subscription. The error text, conversion and ordering must stay as they are.

`getConversations` returns an `Observable`, but it decides the important part before anyone subscribes. The expression `UserUseCase().currentUser?.let { ... }` runs as soon as the function is called. At that point it either passes `user.id` to `ChatMessagesRepository.getConversations` or falls through to `Observable.error(Exception("User must be logged in"))`. The returned object is therefore fixed to one of two outcomes, and subscribing again cannot change which one it is.

Suppose a caller obtains the observable while nobody is logged in and puts `retry` or a later subscription on it. Under the present lines the elvis branch has already been taken, so every subscription receives the same "User must be logged in" error, even after a login. Under the new lines the first subscription still fails with that error, but a subscription made after the login finds a user and goes to the repository with that user's id.

The other direction matters more. Say the function is called while the user with id 7 is current, and the observable is subscribed to again after the user with id 12 has logged in. Today the second subscription still uses the pipeline built for id 7, so one technician's screen could be filled with another technician's conversations. With the lookup moved to subscription time, the second subscription passes 12. After a logout with nobody logged in, it gives the error instead of the previous user's list.

The fix is to wrap the whole expression in `Observable.defer`, which runs its block once per subscriber. `Observable` is already imported, so this needs nothing new. I considered asking callers to call `getConversations` again before every subscription, but that leaves the trap in place and makes operators such as `retry` useless for the logged-out case. Deferring only the error branch would be a half measure too, because the stale `user.id` sits in the other branch. I state the type as `defer<List<Conversation>>` so that both branches are checked against the declared return type and inference has nothing to guess across the elvis operator.

The repository call has to be inside the deferred block as well, since it takes the user's id. This means `invalidateCache` is handed over on every subscription. For a caller that passes `true`, a retry asks for fresh data again, which is what the flag suggests. For the default `false`, a new subscription passes `false` again, and whatever caching the repository does should probably still apply. It also means that calling the function and dropping the result no longer touches the repository at all.

There are two smaller consequences. The lookup now runs on the thread where the subscription happens, so a caller using `subscribeOn` with a background scheduler will read `currentUser` there. That is probably harmless, because the id is read immediately after the lookup on the same thread, but it still has to be checked against how `UserUseCase` obtains the user. Also, if the lookup itself throws, subscribers receive that through `onError` instead of the caller getting an exception directly from the function. For a function that already reports a missing user through the stream, this is consistent.

The steps inside the pipeline keep their content and order. A missing `all_messages` still becomes an empty list, the step that looks at `appointmentId` still passes on the same elements, and `sortConversations` still comes last. `TabHomeActivity` holds a `MessagesUseCase` in a lazy property, and that continues to work because neither the constructor nor the signature of `getConversations` changes. The comments do need attention: the one in the function should say when the user is read, and the file header is a good place to record that a kept observable follows logins and logouts.

A test should keep a single observable and subscribe to it twice with a different current user each time, checking that the repository receives each user's id in turn. A second case should subscribe first with no user, expect the "User must be logged in" error, then log in and expect a list from the same observable. A third should call the function without subscribing and check that the repository is not called. These need a way to substitute the user and the repository, which probably means mocking the constructor and the singleton-style call.

@@ -2,7 +2,8 @@
  * Turns the server's conversation list for the logged-in user into sorted app conversation models,
  * and maps a vertical name to an icon resource name. getConversations fetches through
  * ChatMessagesRepository, converts each item with Conversation.from, and then hands the result to
- * sortConversations, so the ordering rule lives in one place.
+ * sortConversations, so the ordering rule lives in one place. The current user is read anew for
+ * each subscription, so an Observable that is kept around follows logins and logouts.
  */
 package com.bridelor.technicians.domain.usecases
 
@@ -15,24 +16,28 @@
 class MessagesUseCase {
 
     fun getConversations(invalidateCache: Boolean = false): Observable<List<Conversation>> {
-        // With no current user, no request is made and subscribers get an error. A missing
+        // The user is looked up on subscription, not when this function is called, so subscribing
+        // again or retrying after a login or an account switch uses the user of that moment.
+        // With no current user, no request is made and the subscriber gets an error. A missing
         // all_messages field becomes an empty list rather than an error.
-        return UserUseCase().currentUser?.let { user ->
-            ChatMessagesRepository.getConversations(user.id, invalidateCache)
-                .map { conversationsResponse ->
-                    conversationsResponse.all_messages?.map { Conversation.from(it) } ?: emptyList()
-                } // convert received from server conversation models to app conversation models
-                .map {
-                    // without a conversation lacking an appointment id, a copy of the list is passed on
-                    if (it.firstOrNull { conversation -> (conversation.appointmentId ?: 0) <= 0 } == null) {
-                        it.toMutableList()
-                    } else {
-                        it
+        return Observable.defer<List<Conversation>> {
+            UserUseCase().currentUser?.let { user ->
+                ChatMessagesRepository.getConversations(user.id, invalidateCache)
+                    .map { conversationsResponse ->
+                        conversationsResponse.all_messages?.map { Conversation.from(it) } ?: emptyList()
+                    } // convert received from server conversation models to app conversation models
+                    .map {
+                        // without a conversation lacking an appointment id, a copy of the list is passed on
+                        if (it.firstOrNull { conversation -> (conversation.appointmentId ?: 0) <= 0 } == null) {
+                            it.toMutableList()
+                        } else {
+                            it
+                        }
                     }
-                }
-                .map { sortConversations(it) ?: listOf() }
+                    .map { sortConversations(it) ?: listOf() }
 
-        } ?: Observable.error(Exception("User must be logged in"))
+            } ?: Observable.error(Exception("User must be logged in"))
+        }
     }
 
     /**
